The plugin's tests pack spawns, the navigator, the profile item, other items and a second player into one long test, and several behaviours go unchecked. No test clicks the lobby spawn entry in the navigator. No test checks that new spawns work before a restart. No test changes profileCmd to show the profile item follows the config, and none checks that a second player gets the hotbar and the lobby teleport on joining. Split the restart test into focused tests and cover these cases without weakening any existing assertion.

The restart test does a lot in one method. It moves alex twice, sets a lobby spawn with a compass in slot 4 and an Arena spawn with a diamond in slot 13, replaces the console, and checks the join output. It then opens the navigator, clicks an empty slot, clicks the arena, uses the profile item, uses a stone, and finally lets bob join and checks the mutual hiding. When one of these fails, the method name says nothing about which feature broke. Some behaviours are also never exercised.

The first gap is the lobby spawn entry. The navigator lists it in slot 4 as a COMPASS named 'LobbySpawn', but of its entries only slot 13 is ever clicked. A bug in the lobby teleport from the menu would pass unnoticed.

The second gap is that spawns are only checked after a new Console has reloaded config.yml. If the plugin wrote the spawns to disk but did not update its in-memory navigator until the next load, the current test would still pass.

The third gap is the profile item. It is only tested with the default profileCmd, friend, which start writes and spawnCommandErrors pins as "profileCmd: friend\n". So "alex use 8" giving "alex performs /friend" could just as well come from a hard-coded string. Nothing shows the value is actually read from the config.

The fourth gap is bob's join. It is only checked for "bob hides alex\nalex hides bob". Whether bob gets the Navigator and Profile items and is sent to the lobby spawn is never asserted.

I want to split the test rather than just add more lines to it. Two small helpers make the split cheap. One runs the four setup commands that every spawn-related test needs. The comment about the angle-less move being filled with 0, so that Arena ends up at 6 7 8 facing 0, 0, moves onto that helper, where it still describes what happens. The other replaces the console and rejoins alex, returning the join output so the restart test can keep its exact endsWith check. I considered doing the restart in @BeforeEach or in a nested class. That would force a restart on tests that don't want one, such as the profile test before the config is changed, so plain helpers fit better with how the file already calls run.

The restart test keeps every assertion it had about spawns: the exact tail of the join output, the navigator's first lines, the cancelled click on slot 20, and the teleport to 6.0 7.0 8.0 0.0 0.0 followed by closing. The profile, stone and bob checks move into their own tests. The stone and bob test still sets the spawns and restarts first, so those two assertions run under the same conditions as before. Nothing is loosened.

The navigator test sets the spawns without restarting and expects the same navigator contents as after a restart. It then clicks slot 4. By analogy with the arena click, this should print "alex teleport world 1.0 2.0 3.0 4.0 5.0\nalex closes", using the position and angles from the first move. Because the menu closes after a teleport, the arena click has to reopen it first. For that pair of commands I check with contains, since the reopening output comes first.

For the profile test, the first use needs no restart, because alex already holds the item from the join in start. Today that gives "alex performs /friend\nalex message Unknown...". The test then writes "profileCmd: party\n" to the config file and restarts. Under the new expectation, "alex use 8" starts with "alex performs /party\nalex message Unknown", since party is no more a registered command here than friend is. I also assert that config.yml still reads "profileCmd: party\n" afterwards, so that loading the plugin does not overwrite an existing config with the default. spawnCommandErrors relies on the same kind of exact file content, so this fits the file's style. Files and Path are already imported through java.nio.file, so no new import is needed.

For bob, I keep the existing contains check on the hide lines and add a second contains on "bob slot 0 COMPASS '§bNavigator'\nbob slot 8 PLAYER_HEAD '§cProfile'\nbob teleport world 1.0 2.0 3.0 4.0 5.0\n". That mirrors the consecutive lines alex gets after a restart. I deliberately do not use endsWith here. Where the hide lines fall relative to the hotbar lines probably depends on handler order, and that order is not what this test is about.

One edge case matters: every test shares config.yml, but start deletes it first. So the party value written in the profile test cannot leak into the other tests, and that test needs no cleanup.

@@ -39,6 +39,20 @@
         return out.toString(UTF_8);
     }
 
+    // Sets the lobby spawn at 1 2 3 facing 4, 5 with a compass in slot 4, and Arena with a diamond
+    // in slot 13. The second move gives no angles, which the console fills with 0, so Arena is
+    // saved at 6 7 8 facing 0, 0.
+    void setSpawns(){
+        run("alex move 1 2 3 4 5", "alex /setlobbyspawn compass 4", "alex move 6 7 8", "alex /setspawn Arena diamond 13");
+    }
+
+    // A new console reloads the plugin, so everything must come back from config.yml. alex joins
+    // again, and the output of that join is returned.
+    String restart(){
+        console = new Console();
+        return run("join alex");
+    }
+
     @Test
     void spawnCommandErrors() throws Exception {
         String said = run("join bob", "console /setspawn a b c", "bob /setspawn a stone 1", "alex /setspawn a", "alex /setlobbyspawn stone",
@@ -54,20 +68,44 @@
 
     @Test
     void savedSpawnsAfterRestart() throws Exception {
-        // The second move gives no angles, which the console fills with 0, so Arena is saved at 6
-        // 7 8 facing 0, 0.
-        run("alex move 1 2 3 4 5", "alex /setlobbyspawn compass 4", "alex move 6 7 8", "alex /setspawn Arena diamond 13");
-        // A new console reloads the plugin, so the spawns must come back from config.yml.
-        console = new Console();
-        assertTrue(run("join alex").endsWith("alex slot 0 COMPASS '§bNavigator'\nalex slot 8 PLAYER_HEAD '§cProfile'\nalex teleport world 1.0 2.0 3.0 4.0 5.0\nPlayerJoinEvent passed\n"));
+        setSpawns();
+        assertTrue(restart().endsWith("alex slot 0 COMPASS '§bNavigator'\nalex slot 8 PLAYER_HEAD '§cProfile'\nalex teleport world 1.0 2.0 3.0 4.0 5.0\nPlayerJoinEvent passed\n"));
         assertTrue(run("alex use 0").startsWith("alex sound BLOCK_CHEST_OPEN\n§bNavigator slot 4 COMPASS 'LobbySpawn'\n§bNavigator slot 13 DIAMOND 'arena'\nalex opens"));
         assertEquals("InventoryClickEvent cancelled\n", run("alex click 20"));
         assertTrue(run("alex click 13").startsWith("alex teleport world 6.0 7.0 8.0 0.0 0.0\nalex closes"));
-        // friend, the profileCmd value, is not a registered command here, hence Unknown.
+    }
+
+    @Test
+    void navigatorWithoutRestart(){
+        setSpawns();
+        // The spawns must work straight away, not only once they are read back from config.yml.
+        assertTrue(run("alex use 0").startsWith("alex sound BLOCK_CHEST_OPEN\n§bNavigator slot 4 COMPASS 'LobbySpawn'\n§bNavigator slot 13 DIAMOND 'arena'\nalex opens"));
+        assertTrue(run("alex click 4").startsWith("alex teleport world 1.0 2.0 3.0 4.0 5.0\nalex closes"));
+        // The menu closed after the teleport, so it is opened again before the arena is clicked.
+        assertTrue(run("alex use 0", "alex click 13").contains("alex teleport world 6.0 7.0 8.0 0.0 0.0\nalex closes"));
+    }
+
+    @Test
+    void profileItemRunsConfiguredCommand() throws Exception {
+        // friend, the default profileCmd, is not a registered command here, hence Unknown.
         assertTrue(run("alex use 8").startsWith("alex performs /friend\nalex message Unknown"));
+        // A changed profileCmd is picked up once the plugin loads again, and loading keeps it.
+        Files.writeString(config, "profileCmd: party\n");
+        restart();
+        assertTrue(run("alex use 8").startsWith("alex performs /party\nalex message Unknown"));
+        assertEquals("profileCmd: party\n", Files.readString(config));
+    }
+
+    @Test
+    void otherItemsAndPlayers(){
+        setSpawns();
+        restart();
         Bukkit.getPlayerExact("alex").getInventory().setItem(3, new ItemStack(Material.STONE));
         assertEquals("PlayerInteractEvent passed\n", run("alex use 3"));
-        assertTrue(run("join bob").contains("bob hides alex\nalex hides bob"));
+        String joined = run("join bob");
+        assertTrue(joined.contains("bob hides alex\nalex hides bob"));
+        // bob gets the same hotbar and is sent to the lobby spawn, like alex after a restart.
+        assertTrue(joined.contains("bob slot 0 COMPASS '§bNavigator'\nbob slot 8 PLAYER_HEAD '§cProfile'\nbob teleport world 1.0 2.0 3.0 4.0 5.0\n"));
     }
 
     @Test
